Every setter in the easy-touch preferences class repeats the same three steps: open the private "easy_touch" preferences file, put one value, and commit. Six copies of that boilerplate mean six places where a future setter could pick the wrong file name or mode, or forget to commit. The note about commit writing synchronously and its result going unchecked is attached to only one of them. The setters should share a single write path so that each one comes down to its key and value. Stored keys, file name, defaults and synchronous behaviour must stay exactly as they are.

Each setter builds a SharedPreferences.Editor the same way. It calls context.getSharedPreferences with EASY_TOUCH_PREFS and Context.MODE_PRIVATE, calls edit(), puts a single int or boolean under a literal key, and calls commit(). The only things that differ between setBgMain, setStartTouch, setIcon, setIconTouch, setSizeIconTouch and setRateApp are the key string, the value type and the parameter name. Everything else is copied, including the quirk that setRateApp writes the getSharedPreferences call on one line while the others wrap it over two.

The risk is drift. The class header promises that a value one call stores is what the next get returns from any Context. That holds only while every setter uses the same file name and mode and actually commits. Nothing in the code ties the setters together. A seventh setter copied from one of these could end up using apply() instead of commit(), or a different mode, and the promise would quietly weaken. The comment explaining that commit writes before returning and that its boolean result is ignored sits inside setBgMain alone, although it describes all six.

I plan to add two small private helpers, putInt and putBoolean. Each takes the context, a key and a value, and does the open, put and commit in one place. A third private helper returns the editor for the file, so the file name and mode appear once on the write side. The commit comment moves onto putInt, next to the single write path it describes, with its wording adjusted because it now speaks for the helpers rather than for "any setter here". Every public setter shrinks to one call, such as putInt(context, "bg_main", bg_main). The stray blank lines before the closing braces of setStartTouch, setIconTouch and setSizeIconTouch go away with the boilerplate they trailed.

I considered two other approaches. One is a generic put that takes an Object and switches on its type. That gives up compile-time typing to save one method, and the class only stores ints and booleans. The other is to also route the getters through a shared helper. The getters are already two short lines each, and their interesting part is the per-key default: true for start_touch, 8 for icon_touch, 50 for size_icon_touch, 0 and false elsewhere. Folding them into a helper would hide those defaults behind arguments without removing much, so I leave them as they are. SharedPreferences remains imported because the getters still use it.

Nothing observable changes. The keys stay "bg_main", "start_touch", "icon", "icon_touch", "size_icon_touch" and "rateapp". The file stays "easy_touch" in private mode, so values already saved on devices keep being read. commit() is still called, and it still runs synchronously on the caller's thread. Saved data depends on this, so keeping it is essential. Chaining putInt(...).commit() on the editor is equivalent to the separate statements, because Editor.putInt and putBoolean return the same editor. The public signatures are untouched. Callers such as the fragment listeners that pass dialog.getActivity(), BubbleSwitchListener passing the adapter's context, and the tests that pass the application object all compile and behave as before.

Take an example. Today, setBgMain(app, 2) opens "easy_touch", stores 2 under "bg_main" and commits, and a following getBgMain(app) returns 2. After the refactor, setBgMain(app, 2) calls putInt(app, "bg_main", 2), which performs the identical open, put and commit, and getBgMain(app) still returns 2. Likewise, setStartTouch(context, false) followed by isStartTouch(context) returns false under both versions. With nothing stored, isStartTouch still falls back to true because the getter is untouched.

Edge cases are limited. The helpers are private, so no caller can reach them with an unexpected key. Passing an int setter's key to putBoolean is impossible, because each public setter hard-codes its own key and type exactly as the old body did. The commit result is still ignored, which matches current behaviour and is now documented in one place.

A test should pin the round trip for every setter against its getter. That covers setIconTouch with a value different from the default of 8, and setSizeIconTouch with a value different from 50, so that a stored value is distinguishable from the fallback. It should also cover both booleans flipped away from their defaults, which catches any key typo introduced while collapsing the bodies. The existing tests that call setIcon and setBgMain, and the one that reads getBgMain and getIcon, should keep passing unchanged.

@@ -15,21 +15,26 @@
      */
     private static final String EASY_TOUCH_PREFS = "easy_touch";
 
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        // commit writes to disk before returning, on the caller's thread; its boolean result is
+        // not checked by these helpers or any setter here.
+        editor(context).putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        editor(context).putBoolean(key, value).commit();
+    }
+
     public static void setBgMain(Context context, int bg_main) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt("bg_main", bg_main);
-        // commit writes to disk before returning, on the caller's thread; its boolean result is
-        // not checked by any setter here.
-        editor.commit();
+        putInt(context, "bg_main", bg_main);
     }
 
     public static void setStartTouch(Context context, boolean start) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("start_touch", start);
-        editor.commit();
-
+        putBoolean(context, "start_touch", start);
     }
 
     public static boolean isStartTouch(Context context) {
@@ -42,10 +47,7 @@
     }
 
     public static void setIcon(Context context, int icon) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt("icon", icon);
-        editor.commit();
+        putInt(context, "icon", icon);
     }
 
     public static int getIcon(Context context) {
@@ -62,19 +64,11 @@
     }
 
     public static void setIconTouch(Context context, int icon_touch) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt("icon_touch", icon_touch);
-        editor.commit();
-
+        putInt(context, "icon_touch", icon_touch);
     }
 
     public static void setSizeIconTouch(Context context, int size_icon_touch) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt("size_icon_touch", size_icon_touch);
-        editor.commit();
-
+        putInt(context, "size_icon_touch", size_icon_touch);
     }
 
     public static int getIconTouch(Context context) {
@@ -95,9 +89,7 @@
     }
 
     public static void setRateApp(Context context, boolean isRate) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(EASY_TOUCH_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rateapp", isRate);
-        editor.commit();
+        putBoolean(context, "rateapp", isRate);
     }
 
     public static boolean isRateApp(Context context) {
